The channel menu always draws its labels in the two colours fixed in the colour resources, one for the selected row and one for the rest. A screen that wants a different look, such as a themed or night variant, cannot change them without editing the adapter, and cannot recolour the menu while it is showing. I want callers to be able to set the selected and unselected label colours, as colour values or as colour resources, and to restore the defaults. Visible rows should pick up a change straight away. Without any such call the menu must look exactly as it does today.

Today the adapter's `getView` binds the icon and name, then calls `updateColor` on every row. It passes true for the row at `mLastSelectedIndex` and false for all others. `updateColor` fetches `Resources` from `mContext` each time and sets the text colour to either `R.color.menu_left_list_selected` or `R.color.menu_left_list_normal`. Those two resource ids are the only source of colour. Nothing outside the class can influence them, so the look of the menu is fixed at build time.

The need is simple. A host screen may want different highlight colours, and it may want to switch them while the menu is open. Neither is possible now. The fix is to make the two colours state of the adapter instead of constants inside `updateColor`. Callers then get a way to set them.

I will store two resolved colour ints, `mSelectedTextColor` and `mNormalTextColor`. The constructor fills them from the same two resources `updateColor` reads now, using the `context` it already receives. `updateColor` then applies whichever field matches `selected` and no longer needs its own `Resources` lookup. Resolving the defaults once in the constructor gives the same colour values the per-bind lookup gives today, because the resources cannot change underneath an existing context in a way this adapter cares about. It also saves a resource lookup on every bind. The `Resources` import stays in use in the constructor.

For the public surface I want two setters, because Android colour handling has a well-known trap: a resource id and an ARGB colour are both plain ints. The class already carries `@SuppressLint("ResourceAsColor")`, which shows that this confusion has been near the code before. So `setTextColors(int, int)` takes actual colour values. `setTextColorResources(int, int)` takes resource ids, resolves them through `mContext.getResources().getColor`, and delegates to the first. `resetTextColors()` is a thin call to `setTextColorResources` with the two original resources, so callers can go back to the stock look without knowing those ids. Two getters expose the current values, so a screen can read them back, for example to colour something else to match.

I considered having the setters only store the values and leaving the refresh to the caller. But the file's own header stresses that colours are reapplied on every bind, and that rule only helps if a bind happens. A colour change that appears only once the user scrolls would look broken. So `setTextColors` calls `notifyDataSetChanged()`. The visible rows are then rebound through `getView`, which in turn calls `updateColor` with the new fields. `setTextColorResources` and `resetTextColors` go through `setTextColors`, so they refresh as well.

Another option would be a per-channel colour carried on `ChannelBean`. That is a bigger change, it touches a class owned elsewhere, and nothing suggests rows need individual colours. Two adapter-wide colours match what the menu does now, which is a binary selected versus normal state.

Edge cases. If both colours are set to the same value, the highlight disappears. That is a legitimate if odd request, and I will not second-guess it. If an invalid resource id is passed to `setTextColorResources`, `getColor` throws `Resources.NotFoundException` before any field changes, so the adapter keeps its previous colours. Passing a resource id to `setTextColors` by mistake produces a strange colour but no crash. The javadoc on each setter says which kind of int it expects. `updateColor` is public, so anyone calling it directly now also gets the configured colours rather than the hard-coded ones. That is what they would expect once colours are configurable.

Behaviour that must not move stays put. `mLastSelectedIndex` still starts at 0, and `updateColor(…, true)` still writes the position into `mLastSelectedIndex`. `getItemId` and `getCount` are untouched. The constructor signature is unchanged, so `new ChannelAdapter(mChannelList, this)` in the main activity compiles as before, and its `setLastSelectedIndex(position)` call behaves as today. No resources, layouts or stored data change.

A worked example with defaults. After construction with a list of three channels, `getView` for position 0 colours the label with the value of `menu_left_list_selected`, and positions 1 and 2 get `menu_left_list_normal`. Under the present lines the result is identical, since the same two resources are read, only at bind time instead of at construction.

A second example with a custom colour. Suppose the activity calls `setTextColors(0xFFFF0000, 0xFF888888)` while the menu shows and `mLastSelectedIndex` is 1. Under the present lines no such call exists, and the labels keep their resource colours. Under the new lines the fields become opaque red and grey, and `notifyDataSetChanged()` triggers rebinding. Row 1 is then drawn red and rows 0 and 2 grey. A later `resetTextColors()` returns all three to the resource colours, again immediately.

I will also update the class header comment and the `updateColor` javadoc. Both currently describe the colours as simply selected or normal. The header should say the colours come from resources by default but can be replaced, and the javadoc should say `updateColor` applies the configured colours. Otherwise the comments would mislead the next reader into thinking the resources are read directly.

A test should pin four things. A freshly constructed adapter reports the two resource colours from its getters. `setTextColors` changes both getters and causes a registered `DataSetObserver` to fire `onChanged`. `getView` for the selected position after a custom call yields a `TextView` whose `getCurrentTextColor()` equals the selected value, and a non-selected position yields the normal value. `resetTextColors` restores the resource values. Robolectric or an instrumentation test can host this easily, since the adapter only needs a context and the row layout.

@@ -2,7 +2,8 @@
  * Adapter for the left-hand channel menu. Each row shows a channel's icon and name, and the row at
  * mLastSelectedIndex is drawn in the selected colour. Row widgets are cached in a ViewHolder
  * stored in the view's tag. Colours are reapplied on every bind because recycled rows carry the
- * previous row's colour.
+ * previous row's colour. The selected and normal label colours default to the menu colour resources
+ * and can be replaced by the caller; visible rows are refreshed when they change.
  */
 package com.galbemex.dingsheng.adapter;
 
@@ -35,11 +36,22 @@
 	 */
 	private int mLastSelectedIndex = 0;
 	private LayoutInflater mInflater;
+	/**
+	 * Resolved colour value used for the label of the selected row.
+	 */
+	private int mSelectedTextColor;
+	/**
+	 * Resolved colour value used for the labels of all other rows.
+	 */
+	private int mNormalTextColor;
 
 	public ChannelAdapter(List<ChannelBean> dataList, Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataList = dataList;
 		this.mContext = context;
+		Resources rs = context.getResources();
+		this.mSelectedTextColor = rs.getColor(R.color.menu_left_list_selected);
+		this.mNormalTextColor = rs.getColor(R.color.menu_left_list_normal);
 	}
 
 	public int getLastSelectedIndex() {
@@ -48,6 +60,49 @@
 
 	public void setLastSelectedIndex(int mLastSelectedIndex) {
 		this.mLastSelectedIndex = mLastSelectedIndex;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	/**
+	 * 设置左侧文字颜色（颜色值，不是资源id），并刷新可见的列表项.
+	 * 
+	 * @param selectedColor
+	 *            :选择状态的文字颜色值
+	 * @param normalColor
+	 *            :普通状态的文字颜色值
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.mSelectedTextColor = selectedColor;
+		this.mNormalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 通过颜色资源id设置左侧文字颜色，并刷新可见的列表项.
+	 * 
+	 * @param selectedResId
+	 *            :选择状态的颜色资源id
+	 * @param normalResId
+	 *            :普通状态的颜色资源id
+	 */
+	public void setTextColorResources(int selectedResId, int normalResId) {
+		Resources rs = mContext.getResources();
+		setTextColors(rs.getColor(selectedResId), rs.getColor(normalResId));
+	}
+
+	/**
+	 * 恢复默认的左侧文字颜色.
+	 */
+	public void resetTextColors() {
+		setTextColorResources(R.color.menu_left_list_selected,
+				R.color.menu_left_list_normal);
 	}
 
 	@Override
@@ -101,7 +156,7 @@
 	}
 
 	/**
-	 * 根据是否选择改变左侧文字颜色.
+	 * 根据是否选择改变左侧文字颜色，使用当前设置的选择/普通颜色.
 	 * 
 	 * @param convertView
 	 *            : 跟随列表项的布局
@@ -113,18 +168,15 @@
 	public void updateColor(View convertView, int position, boolean selected) {
 		// Looks the text view up again instead of using the holder, so it works on any row layout
 		// that contains item_left_text.
-		Resources rs = mContext.getResources();
 		TextView item_left_text = (TextView) convertView
 				.findViewById(R.id.item_left_text);
 		if (selected) {
-			item_left_text.setTextColor(rs
-					.getColor(R.color.menu_left_list_selected));
+			item_left_text.setTextColor(mSelectedTextColor);
 			// Selecting through this method also moves the stored index, so the next getView pass
 			// highlights only this row.
 			mLastSelectedIndex = position;
 		} else {
-			item_left_text.setTextColor(rs
-					.getColor(R.color.menu_left_list_normal));
+			item_left_text.setTextColor(mNormalTextColor);
 		}
 
 	}
